When an update fails or comes back incomplete on the update screen, nothing is recorded anywhere. The user only sees a toast or an empty field. Missing info_extra values are swallowed silently, and nothing notes which ISP was fetched or how many IPs came back. Logcat should record each fetch outcome and any unreadable config values, so field problems can be diagnosed without changing what the screen shows.

Today the click handler starts a worker thread that calls `remoteConfig.fetch(false)` and passes the boolean together with `remoteConfig` and `isp` to the UI runnable. A failure shows the "update failed" toast and the not-received text, and nothing else happens. On success, three separate try blocks read `last_modified`, `creator` and `latest_client_version` from `info_extra`. Each ends in `catch (Exception ignored){ }`. A missing `info_extra`, a missing key or a null `configJson` all collapse to an empty string with no trace. Before those reads, `ips[0]` is dereferenced. If the selected ISP has no IPs, the crash is the first sign of it, and nothing shows how many entries the config held.

I want diagnostics that follow this screen's own flow. Before the fetch I log which ISP label is being updated, and after it I log whether the fetch succeeded. Both run on the worker thread, where `isp` and `status` are already at hand. Inside the success branch I log the number of IPs returned for the ISP before `ips[0]` is touched. The count is null-safe, so the log line cannot fail where the current code would not. I log only the count and never the address, because the UI deliberately masks the IP to six characters plus `***`. I also warn once when the fetch reports success but `configJson` is null, since that case otherwise looks the same as a config without `info_extra`.

I keep the three guarded reads as they are and give each catch a named exception and a `Log.w` that says which key could not be read. I considered merging them into one try block to cut down on logging, but that would change behaviour. Today a missing `creator` does not blank `latest_client_version`, and that independence is documented in the comment above the reads. So the structure stays, and I only extend the comment to say that a missing value is now logged. The tag becomes a private static constant on the activity, and `android.util.Log` needs importing. No UI text, stored pref or version comparison changes.

Two examples. With a spinner label "isp1" and a config whose `info_extra` lacks `creator`, the screen shows `pkg_creator = ` today and logcat stays silent. After the change, logcat records the fetch start, "remote config fetch succeeded for ISP isp1", the IP count and a warning that `info_extra.creator` is not readable, with the JSON exception attached. The screen is unchanged. With a fetch that returns false, the user still sees "update failed", and logcat now also holds "remote config fetch failed for ISP isp1".

There is no unit seam for this activity, so a test would have to be instrumented. It should assert that the displayed texts and the saved `last_update_date` are identical with and without a partial `info_extra`. The log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
      * isp_item_index and last_update_date, and all values are kept as strings.
      */
     Prefs mystrg = new Prefs();
+
+    private static final String TAG = "GFW_update_Activity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,9 @@
 
                         RemoteConfig remoteConfig = new RemoteConfig(context);
                         // The boolean result alone decides which branch the UI runnable takes.
+                        Log.i(TAG, "fetching remote config for ISP " + isp);
                         boolean status = remoteConfig.fetch(false);
+                        Log.i(TAG, "remote config fetch " + (status ? "succeeded" : "failed") + " for ISP " + isp);
 
                         // status, remoteConfig and isp are effectively final locals, so this
                         // runnable shows the values from this click.
@@ -95,6 +100,8 @@
 
                                     // extract current config info
                                     String[] ips = remoteConfig.getIps(isp);
+                                    // Only the count is logged; the IP itself is shown masked below.
+                                    Log.d(TAG, "ISP " + isp + " has " + (ips == null ? 0 : ips.length) + " IPs in remote config");
                                     // Only the first IP returned for the selected ISP is used, and
                                     // only in the masked display below.
                                     String cf_ip = ips[0];
@@ -104,13 +111,19 @@
                                     // Each of the three info_extra reads is guarded on its own, so
                                     // a null configJson, a missing info_extra or a missing key
                                     // leaves that value as "" without affecting the other two.
+                                    // Each unreadable value is logged as a warning.
+                                    if(remoteConfig.configJson == null) {
+                                        Log.w(TAG, "fetch succeeded but configJson is null");
+                                    }
                                     if(remoteConfig.configJson != null) {
                                         try {
                                             JSONObject info_extra = remoteConfig.configJson.getJSONObject("info_extra");
                                             date = info_extra.getString("last_modified");
                                             if(date==null)
                                                 date="";
-                                        }catch (Exception ignored){ }
+                                        }catch (Exception e){
+                                            Log.w(TAG, "info_extra.last_modified not readable", e);
+                                        }
                                     }
                                     String creator = "";
                                     if(remoteConfig.configJson != null) {
@@ -119,7 +132,9 @@
                                             creator = info_extra.getString("creator");
                                             if(creator==null)
                                                 creator="";
-                                        }catch (Exception ignored){ }
+                                        }catch (Exception e){
+                                            Log.w(TAG, "info_extra.creator not readable", e);
+                                        }
                                     }
 
                                     String latest_client_version = "";
@@ -129,7 +144,9 @@
                                             latest_client_version = info_extra.getString("latest_client_version");
                                             if(latest_client_version==null)
                                                 latest_client_version="";
-                                        }catch (Exception ignored){ }
+                                        }catch (Exception e){
+                                            Log.w(TAG, "info_extra.latest_client_version not readable", e);
+                                        }
                                     }
 
 
